On the set-password page, submit drops repeat taps, but skip does not check whether anything is already running. A user can skip while the password is still being saved, or skip several times in a row, and start overlapping requests that each try to finish the login. Only one should run at a time, and a submit tap with a blank password must not block later attempts.

The submit listener keeps a one-shot guard in the tag of `vSubmit`: null or true lets a tap through, false drops it, and the error branch of `mSetPwdObserver` sets it back to true. `close()` never looks at that tag. Each call goes straight to `skipSetPwd()`, attaches `mSkipObserver` and uploads a skip trace, whatever else is in flight. As `mSkipObserver` completes the flow, a skip can finish the login while the password is still being saved, and the traces then report a skip for someone who also submitted.

Take "abc123" followed by a tap on submit and then a skip before the answer arrives. Today the tag goes from null to false, the password request starts, and `close()` starts a skip request beside it. Two quick skips likewise give two requests and two traces. With the guard shared, the skip after the submit finds false and returns, and the second of two quick skips does the same. A skip also shuts out a later submit, which is right because the page is already on its way out.

Sharing the guard makes an existing ordering slip matter more. The listener sets the tag to false before it checks for an empty password. With three spaces as input, the trimmed value is "", the listener returns without a request, and no error result can ever reopen the guard. A later tap with "abc123" is then dropped, and once skip obeys the same tag it would be dropped too. The button is probably disabled for blank text, so this should be rare, but the guard should not depend on that. Closing it only after the empty check leaves the tag at null in this case, and the next attempt goes through.

I prefer reusing the button tag to adding a separate boolean field for skip. Two flags would have to be checked against each other in both places, and a field would outlive the view while the observers are bound to the view lifecycle. The tag disappears with the view, just as the observers do, so a recreated view starts with an open guard. After a failed password request the existing reopening serves both actions. A skip needs no reopening, because its observer completes the flow on error as well as on success.

The visible difference is that a skip made during a submit is ignored and not queued: if the submit succeeds the flow ends anyway, and if it fails the user can skip or retry. A test should pin down that submit then skip makes only the password request, that two skips make one request and one trace, that skip works again after a failed submit, and that a blank submit leaves both actions usable.

@@ -250,18 +250,16 @@
 		vPassword.postDelayed(this::showSoftInput, 400);
 
 		vSubmit.setOnClickListener(v -> {
-			// The button tag is a one-shot click guard. Null (never clicked) or true lets the
-			// click through. It is set false before the request, so repeat taps are dropped until
-			// the error branch of mSetPwdObserver sets it back to true.
-			boolean isAllowClick = vSubmit.getTag() == null || (boolean) vSubmit.getTag();
-			if (!isAllowClick) { // 不允许点击按钮
+			if (!isRequestAllowed()) { // 不允许点击按钮
 				return;
 			}
-			vSubmit.setTag(false);
 			String password = vPassword.getInputContent().trim();
 			if (TextUtils.isEmpty(password)) {
 				return;
 			}
+			// Close the guard only when a request is certain to follow. After a submit, only the
+			// error branch of mSetPwdObserver sets it back to true.
+			vSubmit.setTag(false);
 			// Observing with the view lifecycle owner drops the observer when the view is
 			// destroyed. Each click attaches mSetPwdObserver to the LiveData returned by that
 			// setPwd call.
@@ -274,7 +272,21 @@
 		KeyboardUtils.showSoftInput(vPassword.getInputText());
 	}
 
+	/**
+	 * The tag of vSubmit is a one-shot guard shared by submit and skip, so only one of the two
+	 * requests runs at a time. Null (nothing started yet) or true lets a request start, false
+	 * drops it.
+	 */
+	private boolean isRequestAllowed() {
+		return vSubmit.getTag() == null || (boolean) vSubmit.getTag();
+	}
+
 	private void close() {
+		if (!isRequestAllowed()) {
+			return;
+		}
+		// Never reopened after a skip, since mSkipObserver completes the flow on error too.
+		vSubmit.setTag(false);
 		// Starts the skip request and uploads the skip trace; mSkipObserver then completes the
 		// flow.
 		mRegisterViewModel.skipSetPwd().observe(getViewLifecycleOwner(), mSkipObserver);
